The two trailing icons in `SuggestionCallout` are tappable, but neither has an accessible name. A screen reader user lands on two controls and cannot tell what either one does, and the screen that shows the callout has no way to supply that text.

Callers should be able to give each icon its own spoken description. An icon that has one should also be announced as a button. Both descriptions must be optional, and a callout that supplies neither should look, behave and be announced exactly as it is today.

`SuggestionCallout` draws a trailing icon whose click runs `onLongClickAction`, and a close icon that appears only when `onCloseIconClick` is given. Both are `Image` calls with `contentDescription = null` and a bare `Modifier.clickable(onClick = ...)`. A null description is right for a decorative picture, but these two are controls. Each `clickable` makes its icon a target of its own for accessibility services, and that target has a click action but no name.

The cause is that the null is hard-coded in both places and the function has no parameter through which a caller could replace it. The callout cannot choose good text by itself either. The first icon is a parameter, and what `onLongClickAction` does is known only to the caller, so a built-in string would often be wrong. It would also have to be localized, while `title` and `suggestion` already arrive as finished strings. I therefore want two nullable strings, `iconContentDescription` and `closeIconContentDescription`, both defaulting to null.

A name alone is not quite enough. Compose's `Image` reports itself as an image once it has a description, so a named icon would probably be read out as a picture that happens to be clickable. Passing `Role.Button` to `clickable` states what the control is. I set that role only when a description is present. Setting it always would be simpler, but it would change what existing callouts announce, and a button without a name is hardly better than what users hear now.

This rule is the same for both icons, and the two `Image` blocks already differ only in resource, tint and callback. Instead of writing the conditional role twice, I move the drawing into a private composable, `CalloutIcon`, which takes the resource, the tint, the description and the click handler. The close icon's null check stays at the call site, so the icon is still absent when no callback is given, and the smart cast to a non-null function still applies there.

The position of the new parameters needs some care. `onCloseIconClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a string came after it, such a call would no longer compile. I put both descriptions directly before it, which keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call that passes every argument by position, including the close callback. That seems unlikely for a list this long with defaults in it, but it is worth a search before merging.

Take a callout with `iconContentDescription = "More options"` and `closeIconContentDescription = "Dismiss"`. The present function has nowhere to put those strings, so both icons end up with a null description and no role from `clickable`. With the new parameters, the first icon carries "More options", the second carries "Dismiss", and both have the button role. Tapping them still runs `onLongClickAction` and `onCloseIconClick` respectively. If neither string is passed, `CalloutIcon` receives null, gives `clickable` a null role and draws the same painter with the same tint as before.

The two descriptions are independent, so a caller can name one icon and leave the other alone. A close description without `onCloseIconClick` has no effect, because there is no close icon to attach it to; I say so in the KDoc. An empty string is not null, so it would yield a button with an empty name. I leave that to the caller and do not treat blank text as missing.

A Compose UI test should pass both descriptions, find each icon by its text, check for `Role.Button`, and confirm that a click on each reaches the matching callback and not the other. A second case should omit both strings and check that neither icon gains a description or a role. A third should pass only the close description with a null `onCloseIconClick` and check that no node with that text exists.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +54,13 @@
  */
 val DefaultCalloutOffset: Dp = 24.dp
 
+/**
+ * Tappable callout with a title, a suggestion and trailing icons.
+ *
+ * @param iconContentDescription Spoken name of the icon that runs onLongClickAction.
+ * @param closeIconContentDescription Spoken name of the close icon. It has no effect when
+ * onCloseIconClick is null, because the close icon is not shown then.
+ */
 @Composable
 fun SuggestionCallout(
     title: String,
@@ -72,6 +80,8 @@
     modifier: Modifier,
     onClickAction: (() -> Unit)?,
     onLongClickAction: () -> Unit,
+    iconContentDescription: String? = null,
+    closeIconContentDescription: String? = null,
     onCloseIconClick: (() -> Unit)? = null,
 ) {
     // The same interaction source goes to both scaleOnPress and the Box's clickable, so presses on
@@ -139,25 +149,47 @@
                 }
                 // A plain click on this icon calls onLongClickAction. The icon has its own
                 // clickable, separate from the box's onClickAction.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(iconColor),
-                    modifier = Modifier.clickable(onClick = onLongClickAction)
+                CalloutIcon(
+                    icon = icon,
+                    tint = iconColor,
+                    contentDescription = iconContentDescription,
+                    onClick = onLongClickAction
                 )
                 // The close icon appears only when a callback is given, and it is tinted with
                 // subtitleColor.
                 if (onCloseIconClick != null) {
-                    Image(
-                        painter = painterResource(ViennaIconIds.vienna_icon_cross_16),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(subtitleColor),
-                        modifier = Modifier.clickable(onClick = onCloseIconClick)
+                    CalloutIcon(
+                        icon = ViennaIconIds.vienna_icon_cross_16,
+                        tint = subtitleColor,
+                        contentDescription = closeIconContentDescription,
+                        onClick = onCloseIconClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one tappable trailing icon. An icon with a contentDescription is also announced as a
+ * button; without one it gets neither a name nor a role.
+ */
+@Composable
+private fun CalloutIcon(
+    icon: Int,
+    tint: Color,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = Modifier.clickable(
+            role = if (contentDescription != null) Role.Button else null,
+            onClick = onClick
+        )
+    )
 }
 
 @Composable
